A network served by several access points turns up once per access point in a scan, so the Wi-Fi list repeats the same name. If it is the current network, every copy is marked as connected. Screens need an option to show each name once, at its first position, with the number of access points added to the status text when there is more than one. Networks without a name should stay separate rows. Switching the option should redraw the list straight away from the latest scan. It must be off by default, leaving existing screens as they are.

At the moment setWifiList copies whatever scan it receives into mWifiList and calls notifyDataSetChanged, so there is one row for every ScanResult. A scan reports access points, not networks, and a dual-band router or a building with several transmitters produces several results with the same SSID. The match in the bind compares only the SSID with the unquoted network name, so each of those results takes the same branch and gets the same status text. A tap also hands over nothing but the SSID, so the repeated rows lead to the same outcome and only make the list longer.

Suppose the scan holds Cafe, Home, Cafe and mSSID is Cafe in double quotes. The quotes are stripped, and today the three rows read Connected, Not Connected, Connected. The user sees two connected networks where there is one. With grouping on, the same scan gives two rows: Cafe with "Connected (2 access points)" and Home with "Not Connected". With grouping off, the three rows and their texts are exactly what they are now.

I want this as an option and not as new fixed behaviour. Both HomeFragment and WifiListFragment build this adapter and pass it their scan through setWifiList, and either may rely on the number of rows matching its own list. A boolean property that defaults to false fits beside isHomeFragment, needs no constructor change, and lets each screen decide. Callers could drop duplicates before calling setWifiList, but then both fragments would repeat the work and the count of access points would be lost before the adapter could show it.

The option has to work in either order relative to the scan. If grouping only threw results away inside setWifiList, turning it off later could not bring the rows back. So I keep the full scan in mScanList and derive mWifiList from it in one private function, called both from setWifiList and from the property's setter. The setter does nothing when the value is unchanged, which avoids a pointless redraw. This differs from isHomeFragment, a plain property whose change does not redraw anything by itself, so the header comment should say so. The scan is still copied on arrival, so a caller that later alters its own list does not disturb the rows.

Nameless results need care. A hidden network reports an empty SSID, and two hidden networks are not the same network just because both names are empty. Merging them would claim something the scan does not say, so empty names are left out of the counts and always keep their own row. I treat a null SSID the same way, since the platform type permits it, and the lookup during the bind turns null into an empty string, which is never a key in the map.

Grouping compares names exactly, as the connected check does, so Cafe and cafe remain two rows. Two unrelated networks that share a name do get merged, which is acceptable because the status and the tap already treat them alike. The row that stays is the first result with that name, so the order of the remaining rows follows the scan. I see no reason to prefer the strongest signal, because nothing in the status text depends on it.

The count belongs in the status text, not in the name, because the name is what the user recognises. It is appended only when it is above one, so a single access point still reads plain "Connected" or "Not Connected". When isHomeFragment is true the status view is hidden, so that screen would gain the shorter list without the count. The colours stay tied to the same branches.

A test should pin the default first: with the option off, Cafe, Home, Cafe gives three rows with unchanged texts. With it on, it should check two rows in the order Cafe, Home and the count on Cafe only. Two results with empty names must remain two rows. Finally, switching the option on and off again after a single setWifiList call should restore all three rows, which proves the full scan is kept.

@@ -3,6 +3,8 @@
  * setWifiList replaces the rows. The caller sets mSSID and isHomeFragment, and each bind reads
  * them, so a change to either shows only after the rows are bound again. Tapping a row passes that
  * row's SSID to the WifiClickListener.
+ * Setting isGrouped shows each network name once, however many access points share it. Unlike
+ * mSSID and isHomeFragment, a change to it redraws the list at once.
  */
 package com.zaldalor.show.analyzer.keyfinder.adapters
 
@@ -29,6 +31,22 @@
      * When true, the status view is hidden, though its text is still set on every bind.
      */
     var isHomeFragment = true
+    /**
+     * When true, scan results that share an SSID are shown as one row, and the status text gives
+     * the number of access points if there is more than one. Results without a name stay separate.
+     */
+    var isGrouped = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRows()
+            }
+        }
+
+    // The whole latest scan, kept so that isGrouped can be switched without a new one.
+    private var mScanList: List<ScanResult> = emptyList()
+    // Access points per SSID, empty while isGrouped is false.
+    private var mAccessPoints: Map<String, Int> = emptyMap()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemWifiViewHolder {
         val from = LayoutInflater.from(parent.context)
@@ -57,11 +75,14 @@
 
         Log.d("Adapter", "onBindViewHolder: mSSID $replace && SSID ${mWifiList[position].SSID}")
 
+        val count = mAccessPoints[mWifiList[position].SSID.orEmpty()] ?: 1
+        val suffix = if (count > 1) " ($count access points)" else ""
+
         if (mWifiList[position].SSID == replace) {
-           holder.binding.status.text = "Connected"
+           holder.binding.status.text = "Connected$suffix"
             holder.binding.status.setTextColor(context.resources.getColor(R.color.secondary))
         } else {
-           holder.binding.status.text = "Not Connected"
+           holder.binding.status.text = "Not Connected$suffix"
             holder.binding.status.setTextColor(context.resources.getColor(R.color.third))
         }
         // The listener gets the scan result's SSID as it is, not the quoted mSSID value.
@@ -75,7 +96,23 @@
     }
 
     fun setWifiList(list: List<ScanResult>) {
-        mWifiList = list.toMutableList()
+        mScanList = list.toList()
+        updateRows()
+    }
+
+    private fun updateRows() {
+        if (isGrouped) {
+            mAccessPoints = mScanList.filter { !it.SSID.isNullOrEmpty() }
+                .groupingBy { it.SSID }
+                .eachCount()
+            // The first result of each name keeps its place in the list.
+            val seen = mutableSetOf<String>()
+            mWifiList = mScanList.filter { it.SSID.isNullOrEmpty() || seen.add(it.SSID) }
+                .toMutableList()
+        } else {
+            mAccessPoints = emptyMap()
+            mWifiList = mScanList.toMutableList()
+        }
         notifyDataSetChanged()
     }
 
